Every callback override in the listener that converts dictionarized records to plain ones repeats the same steps. It looks up the selection's dictionary provider by id and wraps each record block in a new plain-format block. There are four overrides and five wrap sites. If the conversion rule ever changes, each copy has to be found and kept in step, and a missed one would quietly hand dictionarized records to the delegate. The conversion should be written down once, and each callback should just forward plain records. Behaviour seen by the delegate and by callers must not change.

The listener sits between the composite selection machinery and a delegate. Four callbacks are overridden: recordsAddedAsync, recordsDeletedAsync, partitionDroppedAsync and recordsUpdatedAsync. Each one reads the IDictionaryProvider for the selection from dictionariesBySelectionId using selectionId. It then passes its record blocks to the same delegate method, each wrapped in a new DictionarizedToPlainRecordBlock built with that provider. Every other argument goes through untouched.

The need comes from the shape of the class, not from a bug. The class has one job, converting dictionarized blocks to plain ones, but that job is written out five times. There is one local variable per callback and one constructor call per block. recordsUpdatedAsync wraps two blocks, oldValues and newValues. The comment in recordsAddedAsync describes the rule, yet the rule lives in four method bodies. If the conversion ever needs another constructor argument, a different wrapper, or a fast path, every override must change together. Missing one would send dictionarized data to the delegate for one kind of event only, and that is a hard failure to spot.

I want the conversion in one private method that takes the selection id and a block and returns the plain view of that block. I'll call it toPlain. It does the list lookup and builds the DictionarizedToPlainRecordBlock. Each override then passes toPlain(selectionId, records) straight into the delegate call, where it used to take a local provider and an inline constructor. The rule is then written once, and the explanatory comment moves into that method's documentation, where it describes the code next to it.

One alternative would be a helper that takes the provider rather than the selection id, so each override keeps its own lookup. That only removes the constructor repetition and leaves the list lookup duplicated four times, which is half the problem. The lookup by id is part of the rule, so it belongs in the shared method. Another idea is a generic dispatch that takes a lambda per callback. That would be heavier than what it replaces, and the four delegate methods have different argument lists anyway, so the overrides stay as plain forwarding methods.

recordsUpdatedAsync is the one place where the helper does a bit more work. Today it looks the provider up once and uses it for both blocks. With the helper it calls toPlain twice with the same selectionId, so it does two List.get calls. Both return the same element from the same list, so both blocks are still converted with the same provider. A list lookup by index costs nothing worth weighing against clearer code. I'll reword the comment there so it still says why both blocks share a provider, now that the provider is no longer a visible local.

The order in which things fail stays the same. The constructor comment says List.get throws IndexOutOfBoundsException for any id the list does not cover. Today that lookup runs before the delegate call. With the helper, the lookup runs while the arguments are evaluated, which is still before the delegate method is entered. So an unknown selection id still throws before the delegate sees anything. In recordsUpdatedAsync the first toPlain call throws first, just as the single lookup did. A null provider or a null block reaches the DictionarizedToPlainRecordBlock constructor exactly as before, so whatever that constructor does with it is unchanged.

As for types, the helper's parameter and return type are both IRecordBlock<? extends IRecordReader>, which matches the callback parameters and the delegate's arguments. Inside the helper the diamond in DictionarizedToPlainRecordBlock<> is now inferred from the return type instead of from the delegate's parameter type. Those two target types are the same, so inference should come out as it does now. The helper is private, so no subclass or other class gains a new entry point. The class's public surface, the constructor, and the four override signatures stay as they are. AsyncContinuousCompositeSelection builds the listener with a delegate and a list, and that still compiles and behaves the same.

Take an example where selection 2 adds records in partition 7. Today recordsAddedAsync(2, 7, block, parent) reads element 2 of the list as dictionaries. It then calls delegate.recordsAddedAsync(2, 7, new DictionarizedToPlainRecordBlock<>(block, dictionaries), parent). With the helper, toPlain(2, block) reads element 2 and returns the same kind of wrapper around block, and the delegate gets (2, 7, that wrapper, parent). For an update on selection 0, today both oldValues and newValues are wrapped with element 0. With the helper, each toPlain(0, ...) call reads element 0, so both wrappers again carry element 0.

Now take a list of length 3 and a deletion with selection id 5. Today get(5) throws IndexOutOfBoundsException before delegate.recordsDeletedAsync runs. With the helper, the exception is thrown inside toPlain while the arguments are evaluated, and the delegate is again never called. The only difference is one extra frame in the stack trace.

Nothing outside this class needs to change. DelegateCompositeSelectionListener still supplies the delegate field and the callbacks that are not overridden. DictionarizedToPlainRecordBlock is built with the same two arguments. The field documentation says the list is used to convert record readers, and that stays true. The constructor comment about List.get also stays accurate, since the helper still calls get.

A test should pin down what the delegate receives from each of the four overrides. With a recording delegate and a list of two distinct providers, each callback with selection id 1 should deliver blocks of the plain wrapper type built on the provider at index 1. That means both blocks for an update. Selection id, partition id, drop condition fields and the parent completer should arrive unchanged. A second case should pass an id beyond the list's size and check that IndexOutOfBoundsException is thrown and the delegate records no call. That guards the ordering guarantee above.

@@ -45,18 +45,33 @@
 		this.dictionariesBySelectionId = dictionariesBySelectionId;
 	}
 
+	/**
+	 * Wraps a block of dictionarized records of the given selection so that it reads as plain
+	 * records. Each call builds a new {@link DictionarizedToPlainRecordBlock} with the
+	 * {@link IDictionaryProvider} registered for that selection.
+	 *
+	 * @param selectionId The id of the selection the records belong to
+	 * @param records     The dictionarized records
+	 * @return A view of {@code records} in plain format
+	 */
+	private IRecordBlock<? extends IRecordReader> toPlain(
+			final int selectionId,
+			final IRecordBlock<? extends IRecordReader> records) {
+		final IDictionaryProvider dictionaries = this.dictionariesBySelectionId.get(selectionId);
+		return new DictionarizedToPlainRecordBlock<>(records, dictionaries);
+	}
+
 	@Override
 	public void recordsAddedAsync(
 			final int selectionId,
 			final int partitionId,
 			final IRecordBlock<? extends IRecordReader> records,
 			final CountedCompleter<?> parent) {
-		// Each call wraps the block in a new DictionarizedToPlainRecordBlock built with this
-		// selection's provider, so the delegate only sees plain records.
-		final IDictionaryProvider dictionaries = this.dictionariesBySelectionId.get(selectionId);
+		// The block is converted with this selection's provider, so the delegate only sees plain
+		// records.
 		this.delegate.recordsAddedAsync(selectionId,
 				partitionId,
-				new DictionarizedToPlainRecordBlock<>(records, dictionaries),
+				toPlain(selectionId, records),
 				parent);
 	}
 
@@ -66,10 +81,9 @@
 			final int partitionId,
 			final IRecordBlock<? extends IRecordReader> records,
 			final CountedCompleter<?> parent) {
-		final IDictionaryProvider dictionaries = this.dictionariesBySelectionId.get(selectionId);
 		this.delegate.recordsDeletedAsync(selectionId,
 				partitionId,
-				new DictionarizedToPlainRecordBlock<>(records, dictionaries),
+				toPlain(selectionId, records),
 				parent);
 	}
 
@@ -80,11 +94,10 @@
 			final List<int[]> dropConditionsFields,
 			final IRecordBlock<? extends IRecordReader> records,
 			final CountedCompleter<?> parent) {
-		final IDictionaryProvider dictionaries = this.dictionariesBySelectionId.get(selectionId);
 		this.delegate.partitionDroppedAsync(selectionId,
 				partitionId,
 				dropConditionsFields,
-				new DictionarizedToPlainRecordBlock<>(records, dictionaries),
+				toPlain(selectionId, records),
 				parent);
 	}
 
@@ -96,12 +109,11 @@
 			final IRecordBlock<? extends IRecordReader> newValues,
 			final CountedCompleter<?> parent) {
 		// Old and new values belong to the same selection, so both blocks are converted with the
-		// same provider.
-		final IDictionaryProvider dictionaries = this.dictionariesBySelectionId.get(selectionId);
+		// same selection id and hence the same provider.
 		this.delegate.recordsUpdatedAsync(selectionId,
 				partitionId,
-				new DictionarizedToPlainRecordBlock<>(oldValues, dictionaries),
-				new DictionarizedToPlainRecordBlock<>(newValues, dictionaries),
+				toPlain(selectionId, oldValues),
+				toPlain(selectionId, newValues),
 				parent);
 	}
 
